Mail setup for the monitoring tests only checks whether the receiving address already exists. If the address is there but instructions for some codes are missing, for example after a code was added to the list or an earlier setup broke off, nothing is completed. The tests then fail on a missing mail, which hides the real cause. The setup should make sure every listed code has a mail instruction to the test address, reusing what exists. Misconfigured codes and mail checks for codes outside the list should fail with a message that names the code.

Today the setup before each test runs one plain SQL count on usr_emails for the address EMPFAENGER. If that count is above zero, it returns at once. Only when the address is absent does it open a transaction, persist a fresh EMail and create one HandlungsanweisungKonfig with one MailAn per entry in CODES. The comment in the method says this outright: the address counts as proof that setup ran, and missing instructions are not created again.

That proof is weak. The address row and the instructions are two separate facts, and only the first is checked. Suppose a code is added to CODES after a database was first prepared. The address already exists, so the new code never gets an instruction. A test that then checks for a mail to that code fails with "Mail zu ... in []". The cause, a missing instruction, appears nowhere in that message. The same happens if the address exists for some other reason, for instance seeded data, before this class ever runs. It also happens if a database ends up with only part of the instructions.

What I want is a setup that checks each code on its own. For every code in CODES, I look up its MeldungKonfig. I check whether any HandlungsanweisungKonfig for that configuration already has a MailAn whose EMail carries the address EMPFAENGER. If so, that code is left alone. If not, an instruction named "Monitoringtest" with one MailAn is created, exactly as now. The EMail row stays shared, but it is now reused when it already exists instead of being created blindly. It is looked up by adresse through a JPQL query, and created and persisted only when nothing is found. The lookup happens lazily, only once a first code actually needs an instruction. A fully prepared database therefore only reads and persists nothing.

I considered keeping the fast path and adding a second SQL count over the instruction tables. That would mean writing SQL against table and column names that appear nowhere in this class besides usr_emails and the ms_meldung ones. I would rather go through the entities the setup already persists. The check walks getMailAn() of each loaded instruction and compares getEMail().getAdresse() with EMPFAENGER. The getters are probably there, since the setup already uses the matching setters. The JPQL for the instructions filters on h.meldungKonfig. The property name follows setMeldungKonfig and probably matches the mapping, but that still has to be checked against the entity. The price is that every test now opens a short transaction with a few queries per code, instead of one count. For fourteen codes that is a few dozen cheap lookups before each test. I accept that in exchange for a setup that is actually correct.

Filtering by the instruction name "Monitoringtest" would be narrower, but it would be the wrong criterion. What the tests rely on is that a mail to EMPFAENGER goes out for each code. If some other instruction already sends such a mail, a second one would only produce duplicate mails. assertMail and mails look for any matching subject and do not count them, so a duplicate would not break anything, but it would be noise. So the check asks for the mail, not for the name.

The lookup of the MeldungKonfig also gets better error handling. At present getSingleResult throws NoResultException or NonUniqueResultException, and neither message names the code. The CODES comment even has to warn about this. I switch to getResultList and require exactly one row. Any other size throws an IllegalStateException naming the code and the number of rows found. Since this runs in the @Before method, the test errors before it starts, which is the same outcome as now, only readable. A caller only notices a difference in this broken case: the exception type and its text change, and nothing changes on the good path.

Order inside the transaction matters a little. The instruction check for a later code runs a query after earlier codes may already have been persisted in the same transaction. With the usual auto flush that query sees the earlier rows. Each code has its own configuration anyway, so nothing depends on that. The EMail is persisted before the first instruction that references it, as before. MailAn is still only reachable through the instruction's list, so persisting the instruction has to keep cascading to it as it does today.

The class header comment says instructions are "created once per database". That becomes false, and so does the CODES comment about getSingleResult. Both are reworded to describe the per-code check and the new failure. The method's Javadoc and its inline comment about the address as proof are replaced too. The sentence about em.persist needing an active transaction stays.

The second half of the same purpose sits in assertMail. Only codes in CODES ever get a mail instruction, so asserting a mail for any other code can never succeed. Today such a call produces one of two things. It can be an EmptyResultDataAccessException from the name lookup, if the code has no configuration at all. Or it can be "Mail zu 999 in [...]", which reads as if the monitoring run forgot to send a mail. I add an assertion at the start of assertMail that the code is listed in CODES. Its message says that no mail is set up for that code. This is an added check, not a looser one. Every code the existing tests pass, such as 605, is in CODES, so they behave exactly as now.

Take a database where the address row exists but the instruction for 605 does not. Under the present lines the setup returns after the count, the run sends no mail for 605, and assertMail(mails(ab), 605) fails with "Mail zu 605 in []". Under the new lines, the check for 605 finds no MailAn to EMPFAENGER. The existing EMail is loaded and a new instruction is persisted, so the mail arrives and the assertion passes. For the other thirteen codes, which already have their instructions, nothing is written.

A second example is assertMail(betreffe, 999) with 999 not in CODES. The present code goes straight to the name lookup and then fails on the subject match, or errors on the lookup. The new code fails first with "Code 999 fehlt in CODES, dafür wird keine Mail eingerichtet", which points at the list rather than at the monitoring run.

Edge cases I keep in mind: duplicate EMail rows with the same address would make the lookup return several. I take the first, since the check compares by address and does not care which row is used. An instruction whose mailAn list contains other recipients still counts if one of them is EMPFAENGER. The CODES array is static and never changed, so streaming over it in a lambda is safe, and the code parameter is effectively final.

A test should pin down two things. The setup has to be idempotent, so running it twice leaves one instruction per code with a mail to EMPFAENGER. A database with the address but a missing instruction has to be completed. The assertMail guard can be exercised by calling it with an unlisted code and expecting an AssertionError whose message names that code. No import is needed: List, ArrayList, Arrays and assertTrue are already imported, and IllegalStateException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds Monitoring entities and their register rows with helper methods. Each helper queues its
  * entities in neu, and speichern persists them in one transaction in the order they were added.
- * Before each test, one action instruction per checked code, with a mail to EMPFAENGER, is created
- * once per database, so every error mail can be found in the SMTP capture by mails and assertMail.
+ * Before each test, every checked code is made to have an action instruction with a mail to
+ * EMPFAENGER; only missing ones are created and existing ones are kept, so every error mail can be
+ * found in the SMTP capture by mails and assertMail.
  * Results are read back with plain SQL through zeile and meldungen, so assertions see committed
  * rows. Every record takes a fresh number from neueNummer, which keeps records apart between tests
  * that share a database.
@@ -71,8 +72,9 @@
 	protected static final String EMPFAENGER = "monitoring@localhost";
 
 	/**
-	 * Every code a test expects a mail for must be listed. Each code needs exactly one
-	 * MeldungKonfig row, or getSingleResult in empfaengerEinrichten throws.
+	 * Every code a test expects a mail for must be listed; assertMail fails for a code missing here.
+	 * Each code needs exactly one MeldungKonfig row, or empfaengerEinrichten fails with an
+	 * IllegalStateException naming the code.
 	 */
 	private static final int[] CODES = { 201, 601, 603, 604, 605, 606, 613, 614, 615, 616, 617, 805, 905, 6000 };
 
@@ -123,27 +125,29 @@
 	private final List<Object> neu = new ArrayList<>();
 
 	/**
-	 * Richtet einmal je Datenbank für jeden geprüften Code eine Handlungsanweisung mit Mail an
-	 * {@link #EMPFAENGER} ein.
+	 * Stellt vor jedem Test sicher, dass es für jeden geprüften Code eine Handlungsanweisung mit Mail
+	 * an {@link #EMPFAENGER} gibt, und legt nur die fehlenden an.
 	 */
 	@Before
 	public void empfaengerEinrichten() {
-		// Presence of the address counts as proof that setup has run. If the address exists but
-		// instructions are missing, they are not created again.
-		if (db.queryForObject("SELECT count(*) FROM usr_emails WHERE adresse = ?", Integer.class, EMPFAENGER) > 0) {
-			return;
-		}
+		// Checked per code rather than by the address alone, so a database in which the address
+		// exists but some instructions are missing is completed. Existing instructions stay.
 		// em.persist needs an active transaction, so the setup runs in a programmatic one.
 		new TransactionTemplate(transactionManager).execute(status -> {
-			EMail email = new EMail();
-			email.setAdresse(EMPFAENGER);
-			// One EMail row is shared by the MailAn entries of all codes.
-			em.persist(email);
+			EMail email = null;
 			for (int code : CODES) {
+				MeldungKonfig konfig = meldungKonfig(code);
+				if (hatMailAnEmpfaenger(konfig)) {
+					continue;
+				}
+				if (email == null) {
+					// One EMail row is shared by the MailAn entries of all codes, including a row
+					// left by an earlier setup.
+					email = empfaengerAdresse();
+				}
 				HandlungsanweisungKonfig handlungsanweisung = new HandlungsanweisungKonfig();
 				handlungsanweisung.setName("Monitoringtest");
-				handlungsanweisung.setMeldungKonfig(em.createQuery("SELECT k FROM MeldungKonfig k WHERE k.code = :code",
-						MeldungKonfig.class).setParameter("code", code).getSingleResult());
+				handlungsanweisung.setMeldungKonfig(konfig);
 				MailAn mailAn = new MailAn();
 				mailAn.setEMail(email);
 				mailAn.setHandlungsanweisungKonfig(handlungsanweisung);
@@ -153,6 +157,47 @@
 			}
 			return null;
 		});
+	}
+
+	/** @return die einzige Meldungskonfiguration zu code; sonst ein Fehler, der den Code nennt */
+	private MeldungKonfig meldungKonfig(int code) {
+		List<MeldungKonfig> konfigs = em.createQuery("SELECT k FROM MeldungKonfig k WHERE k.code = :code",
+				MeldungKonfig.class).setParameter("code", code).getResultList();
+		if (konfigs.size() != 1) {
+			throw new IllegalStateException("Code " + code + " in CODES braucht genau eine MeldungKonfig, gefunden: "
+					+ konfigs.size());
+		}
+		return konfigs.get(0);
+	}
+
+	/** @return ob eine Handlungsanweisung zu konfig schon eine Mail an {@link #EMPFAENGER} vorsieht */
+	private boolean hatMailAnEmpfaenger(MeldungKonfig konfig) {
+		List<HandlungsanweisungKonfig> anweisungen = em.createQuery(
+				"SELECT h FROM HandlungsanweisungKonfig h WHERE h.meldungKonfig = :konfig",
+				HandlungsanweisungKonfig.class).setParameter("konfig", konfig).getResultList();
+		for (HandlungsanweisungKonfig anweisung : anweisungen) {
+			// Any instruction counts, not only those named Monitoringtest, since the tests only
+			// need some mail to EMPFAENGER for the code.
+			for (MailAn mailAn : anweisung.getMailAn()) {
+				if (mailAn.getEMail() != null && EMPFAENGER.equals(mailAn.getEMail().getAdresse())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** @return die gespeicherte Adresse {@link #EMPFAENGER} oder, wenn es sie nicht gibt, eine neu gespeicherte */
+	private EMail empfaengerAdresse() {
+		List<EMail> vorhanden = em.createQuery("SELECT e FROM EMail e WHERE e.adresse = :adresse", EMail.class)
+				.setParameter("adresse", EMPFAENGER).getResultList();
+		if (!vorhanden.isEmpty()) {
+			return vorhanden.get(0);
+		}
+		EMail email = new EMail();
+		email.setAdresse(EMPFAENGER);
+		em.persist(email);
+		return email;
 	}
 
 	protected static long neueNummer() {
@@ -419,6 +464,10 @@
 
 	/** Unter den Betreffen ist die Meldungsmail zu code (Betreff "... {code}: {Name}"). */
 	protected void assertMail(List<String> betreffe, int code) {
+		// Only codes in CODES get an instruction with a mail to EMPFAENGER, so any other code can
+		// never be found; that is reported as such instead of as a missing mail.
+		assertTrue("Code " + code + " fehlt in CODES, dafür wird keine Mail eingerichtet",
+				Arrays.stream(CODES).anyMatch(c -> c == code));
 		String name = db.queryForObject("SELECT name FROM ms_meldungkonfig WHERE code = ?", String.class, code);
 		// Matched by suffix against the configuration's name, looked up by code, so the
 		// message-number part of the subject does not matter.
